Looking up cached launches by id, and syncing the launch cache, both put every id into a single SQL statement. SQLite caps how many values one statement may bind, and the cap is only 999 on older versions. A long enough id list therefore makes the lookup or the whole sync fail. Both should work for id lists of any length, with the same rows returned, kept and replaced as today for lists that already fit.

Both getLaunchesByIds and withLaunchSync build a string of question marks with one mark per id and hand the whole list to a single QueryCallable. Nothing bounds that list. SQLite limits the number of bound parameters in a statement: by default 999 before version 3.32, and 32766 from then on. Which SQLite runs here depends on the device or the bundled library, so I have to assume the smaller figure. Past the limit the statement does not even prepare, so the lookup throws, and the sync throws at its DELETE before any launch is stored.

The sync is the more exposed of the two, because its list is the fetched launches plus keepIds. With 100 fetched launches and 1000 other kept ids, the present code writes a NOT IN with 1100 marks, which is over 999. A lookup of 1200 distinct ids fails the same way. Under the new lines that lookup becomes two SELECTs, of 900 and 300 ids, whose rows are joined into one list. I take 900 as the most ids per statement, which leaves some room under 999.

The lookup splits naturally, since the union of several IN queries is the IN of the union. The one trap is duplicates. Today a list holding the same id twice gives its row once, because IN only tests membership. If the two copies landed in different parts, the row would come back twice, so I make the ids distinct before splitting. The query has no ORDER BY, so no row order is promised now; a list that fits in one part still runs as one statement, while a longer one comes back part by part.

The delete cannot be split the same way. Running NOT IN once per part would have each statement remove the rows that the other parts mean to keep, and the table would end up nearly empty. Instead I turn the question round: read the stored launches, work out which ids are not in the keep set, and delete exactly those with IN, in parts. If the 1100 kept ids above are all stored beside 50 stale rows, this is one DELETE binding 50 ids. An empty keep set still clears the table, since every stored id is then stale.

I considered deleting everything and writing the kept rows back, but that rewrites rows the sync has no reason to touch. The price of my way is one full read of the table per sync, whole rows included, because the row-reading QueryCallable kind yields Launch2 objects. For a cache of launches that is probably small. The read and the deletes run inside the same performSuspending block as the inserts, with its flags unchanged, so they should share whatever transaction that call provides. A long lookup now spans several reads, and a sync could probably fall between them; I accept that for a cache.

Tests should look up more than 900 stored ids, with one id repeated on both sides of the split, and expect each row exactly once. For the sync, they should keep more than 900 ids and check that those rows survive, that the stale ones go, and that fetched launches replace their old rows. A sync with more than 900 stale rows and one with both lists empty cover the remaining paths.

@@ -17,19 +17,24 @@
     /** The launches by NET, soonest first, unknown NETs last (AsteriaTaskDispatcher 28; NewsCoroutine.emitLaunches). */
     fun getUpcomingLaunches(): Flow<Any?> = database.createFlow(arrayOf("launches"), AsteriaTaskDispatcher(28))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The stored launches with the given ids, each once; a long list is read in parts of [MAX_IDS]. */
     suspend fun getLaunchesByIds(ids: List<String>): List<Launch2> {
         if (ids.isEmpty()) return emptyList()
-        val marks = ids.joinToString(",") { "?" }
-        val query = QueryCallable("SELECT * FROM launches WHERE id IN ($marks)", ids, 1)
-        return database.performSuspending(true, false) { conn -> query.invoke(conn) as List<Launch2> }
+        val parts = ids.distinct().chunked(MAX_IDS)
+        return database.performSuspending(true, false) { conn ->
+            parts.flatMap { part -> select(conn, " WHERE id IN (${marks(part)})", part) }
+        }
     }
 
     /** Replaces the cache with [launches], keeping stored rows whose id is in [keepIds]. */
     suspend fun withLaunchSync(launches: List<Launch2>, keepIds: List<String>) = database.performSuspending(false, true) { conn ->
-        val keep = (launches.map { it.id } + keepIds).distinct()
-        val marks = keep.joinToString(",") { "?" }
-        QueryCallable("DELETE FROM launches WHERE id NOT IN ($marks)", keep, 2).invoke(conn)
+        val keep = launches.mapTo(HashSet<String>()) { it.id }
+        keep += keepIds
+        // NOT IN cannot be split over several statements, so the stale ids are worked out here and deleted by IN.
+        val stale = select(conn, "", emptyList()).map { it.id }.filter { it !in keep }
+        for (part in stale.chunked(MAX_IDS)) {
+            QueryCallable("DELETE FROM launches WHERE id IN (${marks(part)})", part, 2).invoke(conn)
+        }
         for (launch in launches) insert(conn, launch)
     }
 
@@ -37,6 +42,16 @@
     suspend fun insert(launch: Launch2) = database.performSuspending(false, true) { conn -> insert(conn, launch) }
 
     companion object {
+        /** The most ids bound in one statement; SQLite before 3.32 allows 999 parameters by default. */
+        private const val MAX_IDS = 900
+
+        private fun marks(ids: List<String>): String = ids.joinToString(",") { "?" }
+
+        /** The launches matching [where] (empty for all of them), with [args] bound to its marks. */
+        @Suppress("UNCHECKED_CAST")
+        private fun select(conn: Database, where: String, args: List<String>): List<Launch2> =
+            QueryCallable("SELECT * FROM launches$where", args, 1).invoke(conn) as List<Launch2>
+
         private fun insert(conn: Database, l: Launch2) {
             conn.prepare(
                 "INSERT OR REPLACE INTO launches (id, name, statusName, statusDescription, net, providerName, padName, " +
